The tutorial activity tests make the reader work through plumbing before reaching what they check. Each case puts together its own start intent, extra key included, and repeats the same three text comparisons. When one of those comparisons fails, the message does not say which view had the wrong text, which is worst in the case where all three are expected to be empty. Each case should say plainly which tutorial data it starts with, or that it has none, and a text failure should name the view at fault. Everything checked today must stay checked, just as strictly.

The start helper takes a finished Intent, so every case has to know how one is made. The first case calls intent(), chains putExtra with AppTutorialActivity.EXTRA_DATA and wraps an AppTutorialData inside that, all on one line. The second passes a bare intent(), and only the comment beneath it says that the absence of the extra is the point. What really differs between the two cases is the data, and that is the part hardest to spot.

The three text assertions appear twice with only the expected values changed. They carry no label, so JUnit has only the two strings to report. In the second case all three expected values are the empty string. If the body came out as the text "null", which is the very mistake the comment there warns of, the message would read expected:<[]> but was:<[null]>, and it would read exactly the same for the title or the button. Only the line number in the stack trace tells them apart.

I let start take a nullable AppTutorialData and build the intent itself. With AppTutorialData("Welcome", "Log your day", "Next") it puts that object under EXTRA_DATA, as the chained call does now. With null it never calls putExtra, so the activity gets an intent with no such extra, again as now. That distinction matters: putting a null under the key would be a different input from leaving the key out, and the second case is about leaving it out. The null check also hands putExtra a non-null value, so the call has the same argument type as today.

I give the parameter no default. A bare start() in the second case would be shorter but would hide the one fact that case rests on, whereas start(data = null) says it at the call. Keeping the Intent parameter and adding a second helper for the data would leave two ways to start the activity, and with only these two kinds of start I see no use for that.

For the texts I add one assertion helper that takes the three expected strings and labels each comparison with the view's name. The same failure in the body then reads body expected:<[]> but was:<[null]>. Comparing a list of three strings in one go would be more compact, but the reader would have to count positions to find the wrong one, which is the problem I want gone. The stack trace now ends inside the helper, so the label does the work the line number did, and the calling case is still one frame up. Named arguments at the calls keep three adjacent strings from being swapped unnoticed.

The comparisons themselves keep their strength. Each one still turns the view's text into a string and requires exact equality, in the order title, body, button, so the first mismatch still stops the case.

Two smaller spots get in the way in the same manner. The return in start holds two non-null assertions and a child lookup in one expression, so a null pointer failure on that line does not say which step came back empty; a local for the content view separates them. In the first case, the three variable assignments and executePendingBindings form one step on the same object, so I group them in an apply block, with the flush still last. The locals adapter, progress and track keep their meaning inside it, because a local name wins over a member of the receiver.

No new case is needed, since both kinds of start are already covered and no input changes. What the tests should go on pinning down is that the three given texts reach their views, that missing data gives empty strings, and that the adapter and both tints are checked only after the pending bindings have run. The imports can stay as they are, because the intent is still built here and the assertions come from the same JUnit calls.

@@ -24,31 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTutorialActivityTest {
 
-    private fun start(intent: Intent): AppTutorialActivityBinding {
+    // Starts the activity with data as its extra, or with no extra at all when data is null.
+    private fun start(data: AppTutorialData?): AppTutorialActivityBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppTutorialActivity::class.java)
+        if (data != null) intent.putExtra(AppTutorialActivity.EXTRA_DATA, data)
         val activity = Robolectric.buildActivity(AppTutorialActivity::class.java, intent).setup().get()
         // setContentView puts the layout root as the first child of android.R.id.content, where
         // getBinding finds its binding.
-        return DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return DataBindingUtil.getBinding(content.getChildAt(0))!!
     }
 
-    private fun intent() = Intent(RuntimeEnvironment.getApplication(), AppTutorialActivity::class.java)
+    // Each check is labelled with its view, so a failure tells which text is wrong even when the
+    // expected texts are all the same.
+    private fun assertTexts(binding: AppTutorialActivityBinding, title: String, body: String, nextButton: String) {
+        assertEquals("title", title, binding.title.text.toString())
+        assertEquals("body", body, binding.body.text.toString())
+        assertEquals("nextButton", nextButton, binding.nextButton.text.toString())
+    }
 
     @Test
     fun showsTheStepFillsTheCheckInListAndTintsTheProgressBar() {
-        val binding = start(intent().putExtra(AppTutorialActivity.EXTRA_DATA, AppTutorialData("Welcome", "Log your day", "Next")))
-        assertEquals("Welcome", binding.title.text.toString())
-        assertEquals("Log your day", binding.body.text.toString())
-        assertEquals("Next", binding.nextButton.text.toString())
+        val binding = start(AppTutorialData("Welcome", "Log your day", "Next"))
+        assertTexts(binding, title = "Welcome", body = "Log your day", nextButton = "Next")
 
         val adapter = GeneralAdapter(listOf("Mon", "Tue"))
         val progress = ColorStateList.valueOf(Color.BLUE)
         // A colour different from progress, so a swap of the two tints would be caught.
         val track = ColorStateList.valueOf(0x330000FF)
-        binding.checkinAdpater = adapter
-        binding.colorState = progress
-        binding.colorStateListWithAlpha = track
-        // Flushes the three variable changes before the views are checked.
-        binding.executePendingBindings()
+        binding.apply {
+            checkinAdpater = adapter
+            colorState = progress
+            colorStateListWithAlpha = track
+            // Flushes the three variable changes before the views are checked.
+            executePendingBindings()
+        }
 
         assertSame(adapter, binding.checkinDaysList.adapter)
         // This list is not fixed-size and keeps nested scrolling, unlike the dashboard's list.
@@ -61,10 +71,8 @@
 
     @Test
     fun leavesTheTextsEmptyWithoutData() {
-        val binding = start(intent())
+        val binding = start(data = null)
         // With no extra, data is null and the texts are empty rather than the string "null".
-        assertEquals("", binding.title.text.toString())
-        assertEquals("", binding.body.text.toString())
-        assertEquals("", binding.nextButton.text.toString())
+        assertTexts(binding, title = "", body = "", nextButton = "")
     }
 }
